Once an issue has been drawn, this screen still shows the user's treasure numbers as a plain grid. A user who won has to compare every cell against the winning number by eye, and the header never says what the winning number was. Callers that know the winning number should be able to pass it. The screen should then show it in the header, mark the matching cell, and note the win once a loaded record matches. Existing callers that pass only the current five values must keep working and see exactly what they see today.

Today the screen gets five strings through createIntent: issue, product number, title, subtitle and participation count. It loads the user's records 80 at a time into the shared records list and renders each one through NumberAdapter.bindViewHolder, which sets the record's number as the text of a TextView cell. The header's issue line is set once in initComponent to "期号:" plus the issue. Nothing on the screen knows the outcome of the draw, so every cell looks the same and the header cannot show the winning number at all.

The missing input is the winning number itself, so it has to arrive the same way the other values do, as an intent extra. I am not changing the existing six-argument createIntent that GoodsDetailsActivity and PaySuccessActivity call. It becomes a thin wrapper that delegates to a new seven-parameter overload with the winning number set to the empty string. The overload writes it under the key "luckyNumber" and stores null as "". In onCreate I read that key with a default of "" and trim it, next to the other getString calls and before initComponent runs, because initComponent now needs it for both the header and the adapter. The field defaults to "" as well, so the empty-string check holds even before onCreate.

For the grid, NumberAdapter needs to know which number to mark. GoodsDetailsActivity builds a NumberAdapter with the two-argument constructor, so that constructor has to stay. It now delegates to a three-argument one with "" as the winning number, and the three-argument constructor also maps null to "". The activity uses the three-argument form with its luckyNumber field. An empty winning number highlights nothing, so the adapter reused elsewhere looks exactly as before.

The cell styling is where recycling matters. RecyclerView reuses view holders, so a cell that was bold and red for the winning number may later be rebound to an ordinary number. If bindViewHolder only set the highlight and never undid it, stray red cells would show up while scrolling. Hardcoding a reset colour is no good either, because the item layout decides the normal colour and typeface, not this class. So NumberViewHolder captures the TextView's getTextColors() and getTypeface() in its constructor, when the view is still as the layout inflated it. Every bind then applies one of two states: the highlight colour "#D43C33" with the captured typeface in bold, or the captured colours and typeface restored. Capturing in the holder constructor casts itemView to TextView. bindViewHolder already required that cast, so this adds no new demand on the layout.

I reuse "#D43C33" because the header already uses that colour for the participation count span. The winning marker then matches the screen's existing accent and needs no new resource. I considered adding a second view type for the winning cell. That would complicate HeaderFooterAdapter wrapping and the span lookup for no gain, because the only difference is text styling.

For the comparison I use luckyNumber.equals(String.valueOf(record.getNumber())), guarded by a non-empty luckyNumber. String.valueOf keeps the check correct whatever getNumber returns, since the text already comes from it via setText. The empty guard matters most. Without it, a record whose number is an empty string would match the "no winning number" value and get highlighted on screens that never asked for any.

The header gets the same information in words. The "期号:" line moves into an updateIssueView helper. Without a winning number it sets exactly "期号:" plus the issue, as today. With one it builds "期号:<issue>  中奖号码:<number>" and appends "  (已中奖)" when a loaded record matches. Everything from the winning number to the end is coloured with the same ForegroundColorSpan style the count line uses, so the span runs from the prefix length to the end of the text. initComponent calls this helper where the plain setText used to be.

The "(已中奖)" note depends on which pages are loaded. Records arrive 80 per page and the grid only knows what it has fetched, so a winning number on page 2 is not known after the first response. The helper hasLuckyNumber scans the current records list, and loadNumbers calls updateIssueView right after records.addAll and the wrapper notification. The note therefore appears as soon as the page containing the number loads, whether by the first load or a load-more. Because it is only added on a positive match, a missing note never claims the user lost. It only means no match has been seen yet, and the helper's comment says so.

A pull-to-refresh clears records before adding page 1. The same call after addAll recomputes the note from scratch, so a stale "won" mark cannot survive a refresh that no longer contains the number. In the error branch nothing changes in records, so I leave the header untouched there.

Example one: an old caller passes issue "20170512", count "12" and no winning number. luckyNumber is "", the header reads "期号:20170512" exactly as now, and bindViewHolder restores each cell to the colours and typeface it was inflated with. Since no cell is ever changed, that is what it shows today.

Example two: the new overload passes luckyNumber "10000023", and page 1 returns 35 records, one of them 10000023. Under the present code the header says "期号:20170512" and that cell looks like the other 34. Under the new code the header says "期号:20170512  中奖号码:10000023  (已中奖)" with the number and note in red, the 10000023 cell is bold red, and hideFooter still receives true because 35 is below 80. If 10000023 were the 90th record instead, the first response would show the header without the note. The load-more that brings page 2 adds the note and highlights the cell.

A few more things stay as they are. The page counter, the request parameters sent to getTreasureNumbers, and the page size of 80 are untouched, so nothing changes on the server side. The span lookup still gives position 0 and the last position four spans. The count line's span still covers the count. The only new intent key is the optional "luckyNumber", and it is read with a default.

I also update the comments this makes stale. createIntent's comment no longer describes the only way to build the intent. NumberAdapter's class comment now mentions the highlight. bindViewHolder's comment explains why the non-matching branch resets styling.

A test should pin down the following. The six-argument createIntent produces an intent whose "luckyNumber" is "" or absent, and the screen then shows the plain "期号:" text with no highlighted cell. A null winning number behaves like "". Recycling a highlighted holder onto another number restores the original colour and typeface. The "(已中奖)" note appears only after the page containing the number loads, and it disappears after a refresh whose records no longer contain it.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,12 @@
     String count;
 
     /**
+     * Winning number of the issue, or "" when the issue has not been drawn or the caller does not
+     * know it. Cells showing this number are highlighted and the header names it.
+     */
+    String luckyNumber = "";
+
+    /**
      * Next page number for a load-more request.
      */
     int page = 1;
@@ -78,9 +86,19 @@
     String userName = "";
 
     /**
-     * Packs five strings under the keys that onCreate reads back.
+     * Packs five strings under the keys that onCreate reads back; no winning number is passed, so
+     * nothing is highlighted.
      */
     public static Intent createIntent(Context context, String issue, String productNumber, String title, String subtitle, String count)
+    {
+        return createIntent(context, issue, productNumber, title, subtitle, count, "");
+    }
+
+    /**
+     * Same as the five-string form, plus the issue's winning number under "luckyNumber". Pass ""
+     * or null when the issue has not been drawn yet.
+     */
+    public static Intent createIntent(Context context, String issue, String productNumber, String title, String subtitle, String count, String luckyNumber)
     {
         Intent intent = new Intent(context, TreasureNumberActivity.class);
         Bundle bundle = new Bundle();
@@ -89,6 +107,7 @@
         bundle.putString("title", title);
         bundle.putString("subtitle", subtitle);
         bundle.putString("count", count);
+        bundle.putString("luckyNumber", luckyNumber == null ? "" : luckyNumber);
 
         intent.putExtras(bundle);
 
@@ -120,6 +139,10 @@
                 // every position.
                 headerAdapter.notifyDataSetChanged();
 
+                // The winning note depends on which records are loaded, so it is recomputed after
+                // every page, including a refresh that replaced the list.
+                updateIssueView();
+
                 // Passes true when the page came back short, e.g. 35 records, meaning no more
                 // pages follow; a full page of 80 passes false.
                 loadMoreHelper.hideFooter(number.getRecordsList().size() < 80);
@@ -142,6 +165,41 @@
         });
     }
 
+    /**
+     * True when any loaded record carries the winning number. Only pages loaded so far are
+     * searched, so false does not mean the user has no winning number.
+     */
+    private boolean hasLuckyNumber()
+    {
+        if (luckyNumber.length() == 0) {return false;}
+
+        for (TreasureNumber.RecordsListEntity record : records) {
+            if (luckyNumber.equals(String.valueOf(record.getNumber()))) {return true;}
+        }
+        return false;
+    }
+
+    /**
+     * Sets the header's issue line. Without a winning number it is "期号:" plus the issue; with one
+     * it also names the number and, once a loaded record matches, notes the win in the highlight
+     * color.
+     */
+    private void updateIssueView()
+    {
+        if (luckyNumber.length() == 0) {
+            issueView.setText("期号:" + issue);
+            return;
+        }
+
+        String prefix = "期号:" + issue + "  中奖号码:";
+        String full = prefix + luckyNumber + (hasLuckyNumber() ? "  (已中奖)" : "");
+        SpannableStringBuilder style = new SpannableStringBuilder(full);
+        // Colors everything after the prefix: the winning number and the note, if any.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#D43C33")), prefix.length(), full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        issueView.setText(style);
+    }
+
     private void initComponent()
     {
         records = new ArrayList<>();
@@ -179,12 +237,12 @@
         issueView = (TextView) header.findViewById(R.id.tv_issue);
         countView = (TextView) header.findViewById(R.id.tv_number_count);
 
-        adapter = new NumberAdapter(this, records);
+        adapter = new NumberAdapter(this, records, luckyNumber);
         headerAdapter = new HeaderFooterAdapter(adapter);
         headerAdapter.addHeader(header);
 
         titleView2.setText("参与商品:" + title + " " + subtitle);
-        issueView.setText("期号:" + issue);
+        updateIssueView();
         String count_full = "我已参加了" + count + "人次，以下是夺宝号码";
         SpannableStringBuilder style = new SpannableStringBuilder(count_full);
 
@@ -227,6 +285,8 @@
         title = getIntent().getExtras().getString("title", "");
         subtitle = getIntent().getExtras().getString("subtitle", "");
         count = getIntent().getExtras().getString("count", "");
+        // Absent for callers that do not know the draw result; "" means nothing is highlighted.
+        luckyNumber = getIntent().getExtras().getString("luckyNumber", "").trim();
 
         initComponent();
 
@@ -237,8 +297,9 @@
 
 
     /**
-     * Single view type; each item shows one record's number. It holds the activity's records list,
-     * so changes made by loadNumbers appear once the wrapper is notified.
+     * Single view type; each item shows one record's number, and the cell holding the winning
+     * number, if one was given, is drawn bold in the highlight color. It holds the activity's
+     * records list, so changes made by loadNumbers appear once the wrapper is notified.
      */
     static class NumberAdapter extends RecyclerView.Adapter
     {
@@ -246,10 +307,21 @@
         Context context;
         List<TreasureNumber.RecordsListEntity> numbers;
 
+        /**
+         * Number to highlight; "" highlights nothing.
+         */
+        String luckyNumber;
+
         public NumberAdapter(Context context, List<TreasureNumber.RecordsListEntity> numbers)
+        {
+            this(context, numbers, "");
+        }
+
+        public NumberAdapter(Context context, List<TreasureNumber.RecordsListEntity> numbers, String luckyNumber)
         {
             this.context = context;
             this.numbers = numbers;
+            this.luckyNumber = luckyNumber == null ? "" : luckyNumber;
         }
 
         @Override
@@ -268,11 +340,22 @@
         }
 
         /**
-         * Requires the item layout's root to be a TextView, since itemView is cast directly.
+         * Requires the item layout's root to be a TextView, since itemView is cast directly. Cells
+         * that do not hold the winning number get back the layout's own colors and typeface,
+         * because a recycled cell may have been highlighted before.
          */
         public void bindViewHolder(NumberViewHolder holder, int position)
         {
-            ((TextView)holder.itemView).setText(numbers.get(position).getNumber());
+            TextView view = (TextView)holder.itemView;
+            view.setText(numbers.get(position).getNumber());
+
+            if (luckyNumber.length() > 0 && luckyNumber.equals(String.valueOf(numbers.get(position).getNumber()))) {
+                view.setTextColor(Color.parseColor("#D43C33"));
+                view.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                view.setTextColor(holder.defaultColors);
+                view.setTypeface(holder.defaultTypeface);
+            }
         }
 
         @Override
@@ -287,9 +370,17 @@
 
         static class NumberViewHolder extends RecyclerView.ViewHolder
         {
+            /**
+             * Colors and typeface as inflated from the item layout, restored on cells that are not
+             * highlighted.
+             */
+            final ColorStateList defaultColors;
+            final Typeface defaultTypeface;
 
             public NumberViewHolder(View itemView) {
                 super(itemView);
+                defaultColors = ((TextView) itemView).getTextColors();
+                defaultTypeface = ((TextView) itemView).getTypeface();
             }
         }
     }
